The space armor pieces each run their own tick procedure, but nothing lets a procedure ask how much of the space suit the player is actually wearing. A helmet effect that should only apply with the full suit on has no way to check that today, short of each procedure repeating its own slot-by-slot inspection. Add a supported way to ask whether an entity wears a given space piece, how many of the four pieces it wears in their proper slots, and whether the complete set is on. Existing registration and per-piece behaviour must stay unchanged.

Today the abstract base builds one material per piece in its constructor, and each of the four nested classes fixes its armor type, returns a texture path and forwards the wearing player to its own tick procedure. The tick hooks ignore the item stack and the level and pass only the player on. Each hook therefore knows only that its own piece is being worn. Nothing in the class can answer a question about the suit as a whole.

That gap matters because a space suit is naturally a set. A procedure that should only help when the helmet, chestplate, leggings and boots are all on has to inspect the equipment itself. If two or three procedures want that check, each one probably ends up with its own copy of the same slot inspection, and those copies can drift apart. The class that defines the four pieces is the right place for the answer, because it is the only place that knows which classes make up the set.

I want three things. The first is an instance check that says whether a given entity is wearing this exact piece in its proper slot. The second is a static count of how many space pieces an entity wears, each in the slot it belongs to. The third is a static full-set test built on that count. All three take a LivingEntity rather than a Player. The tick hooks pass a Player, which is a LivingEntity, so procedures can call the helpers with what they already receive, and mobs wearing the suit can be checked the same way.

To tell the pieces apart, each one needs to know its equipment slot. The subclasses already fix their ArmorItem.Type in their constructors. The parent class probably exposes a slot accessor as well, but the only accessors the file calls so far are reached through the type in the material tables. I would rather not lean on a member the file does not already use. So I give the base class a protected abstract method that returns the slot, and each piece returns its slot by name: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. That keeps the slot right next to the constructor that already fixes the type, where a reader checks both at once. It also means a future fifth piece cannot compile without saying where it goes.

The other approach the code suggests is four separate instanceof tests against Helmet, Chestplate, Leggings and Boots inside the counting method. That works, but it hard-codes the class list in a second place. The abstract slot lets the count loop over one array of slots and ask any SpaceItem found there whether it belongs in that slot. Adding the abstract method does not affect the registrations, which only construct the four nested classes through their no-argument constructors. Those classes all implement the new method, so every registration line keeps compiling and yields the same items.

The count reads each slot with m_6844_ and takes the item from the stack with m_41720_. An empty slot holds an empty stack, and its item is not a SpaceItem, so it simply does not count. I use a pattern-matching instanceof. It suits the Java level this mod's Minecraft version needs, and it keeps the loop short.

The instance check compares the item in the piece's own slot with this instance by identity. Each piece is registered once, so the registered object is the only instance that ever ends up in an equipment slot. Identity is therefore both correct and cheap. The full-set test compares the count against the length of the slot array rather than a literal four, so the two cannot disagree.

The first example is a player wearing the space helmet and space boots, with ordinary leather leggings and nothing on the chest. Under the present lines no method in the class answers anything about this player; only the helmet and boots procedures tick. Under the new lines the count visits HEAD, CHEST, LEGS and FEET. It finds a SpaceItem whose slot is HEAD in HEAD and one whose slot is FEET in FEET, and nothing matching in the other two, so it returns 2. The full-set test returns false. The helmet's isWornBy returns true and the chestplate's returns false.

The second example is a player wearing all four pieces in their normal slots. The count returns 4 and the full-set test returns true. A stranger case is a helmet placed into the chest slot by a command. The chest slot then holds a SpaceItem, but its slot is HEAD rather than CHEST, so it does not count, and the count for a suit arranged like that is lower than the number of space items on the body. That is the behaviour I want: a misplaced piece is not a worn piece.

Nothing else in the class changes. The material values, both per-type tables and their worked-example comments stay as they are. The texture paths, including the layer_2 exception for the leggings, are untouched. Each tick hook still forwards only the player to the same procedure. The header comment describes what the nested classes supply, so I extend it to mention the slot and the new set queries. Otherwise it would undersell what a subclass must now provide. The only new import is LivingEntity; Item and EquipmentSlot are already imported.

I deliberately leave out null handling. The tick hooks are only called with a real player, and the rest of the class does not guard its inputs either. I also do not have the helpers cache anything; they read the current equipment on every call. That is what a per-tick procedure needs, since the player can change armor between ticks. The procedures themselves still have to be changed before they use the new queries. That belongs to their own files, and until then their behaviour stays exactly as it is.

A test should pin down the count for an empty entity, which is 0. It should also cover each single piece in its proper slot, which gives 1 and makes that piece's isWornBy true. It should cover all four pieces, where the full-set test returns true, and three of four, where it returns false. Finally it should cover a space piece in the wrong slot, which must not be counted and must leave isWornBy false for that piece. Each subclass should also be checked to return the slot that matches the type passed in its constructor, so the two stay consistent.

@@ -4,7 +4,9 @@
  * path and per-tick procedure. Both per-type tables in the material are indexed by the value
  * reached from the type through m_266308_ and m_20749_, so that value must fall in 0 to 3. Forge
  * asks each piece for its texture and calls its tick hook while the piece is worn, and the hook
- * forwards only the player to that piece's procedure.
+ * forwards only the player to that piece's procedure. Each piece also names the equipment slot it
+ * belongs in, which lets procedures ask whether an entity wears a given piece, how many pieces it
+ * wears in their proper slots, and whether the full set is on.
  */
 package net.mcreator.corecraft.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -66,6 +69,43 @@
 		}, type, properties);
 	}
 
+	// The slots of a complete space suit, in helmet, chestplate, leggings, boots order.
+	private static final EquipmentSlot[] SPACE_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The equipment slot this piece belongs in. It must agree with the armor type passed to the
+	 * constructor.
+	 */
+	protected abstract EquipmentSlot getSpaceSlot();
+
+	/**
+	 * Returns true if the entity wears this exact piece in the slot it belongs in.
+	 */
+	public boolean isWornBy(LivingEntity entity) {
+		return entity.m_6844_(getSpaceSlot()).m_41720_() == this;
+	}
+
+	/**
+	 * Counts the space pieces the entity wears, each only when it sits in its own slot, so the
+	 * result is between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SPACE_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof SpaceItem piece && piece.getSpaceSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four space pieces are worn in their proper slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SPACE_SLOTS.length;
+	}
+
 	public static class Helmet extends SpaceItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -84,6 +124,11 @@
 			// and the other three pieces follow the same pattern.
 			SpaceHelmetTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		protected EquipmentSlot getSpaceSlot() {
+			return EquipmentSlot.HEAD;
+		}
 	}
 
 	public static class Chestplate extends SpaceItem {
@@ -99,6 +144,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			SpaceChestplateTickEventProcedure.execute(entity);
+		}
+
+		@Override
+		protected EquipmentSlot getSpaceSlot() {
+			return EquipmentSlot.CHEST;
 		}
 	}
 
@@ -116,6 +166,11 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			SpaceLeggingsTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		protected EquipmentSlot getSpaceSlot() {
+			return EquipmentSlot.LEGS;
+		}
 	}
 
 	public static class Boots extends SpaceItem {
@@ -132,5 +187,10 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			SpaceBootsTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		protected EquipmentSlot getSpaceSlot() {
+			return EquipmentSlot.FEET;
+		}
 	}
 }
